The auto-saver repeats the same facts in several spots. The 15-minute default appears once as a literal millisecond product in the constructor and again as the fallback for the setting. The minutes-to-milliseconds conversion is written two different ways. The two "if idle" entry points each repeat the busy check before deciding whether to re-arm the timer. The busy check also fetches the glass pane twice.

Tidy this so the default, the conversion and the idle-arming rule each live in one place. Behaviour must not change: the same delays, the same decisions about a pending timer, and the same public and package entry points.

Three parts of the auto-saver repeat themselves. The constructor creates the one-shot Swing timer with an initial delay of 1000*60*15. restartTimer then reads "auto_saving_minutes" with a fallback of 15 and multiplies by 60000. Both expressions give 900000 ms for the default, but they are written differently. If someone changes the default in one place, nothing ties it to the other. The comment above the constructor line also states "15 minutes" as prose, which would drift too.

The second repetition is in autoSaveIfIdle and saveIfIdle. Both begin with !isBusy(). The only difference is that autoSaveIfIdle also requires !saveTimer.isRunning(), so a stream of undo events does not keep pushing the save out. saveIfIdle deliberately restarts a pending timer. The rule is really one decision with one switch, "may a pending timer be restarted?", but it is spelled out twice. The comments explaining the difference sit in the two callers, which is a good place for them.

The third is small. isBusy calls project.getFrame().getGlassPane() twice in one expression, once for the instanceof test and once for isVisible. Reading it once into a local makes clear that both checks apply to the same component, and it shortens the line.

My approach is this. A private static constant holds the default minutes, 15, and a second holds 60000 ms per minute. A private static helper multiplies minutes by that constant. The constructor uses the helper on the default constant, and restartTimer uses the helper on the setting read with the same default constant as its fallback. The constructor comment changes from "15 minutes" to "The default", so it stays true if the constant changes. The comment in restartTimer, "the default of 15 gives 900000", remains accurate. For the idle logic, both entry points delegate to one private method taking a boolean restartPending. That method returns early when busy, and otherwise restarts when restartPending is true or the timer is not running. The explanatory comments stay where they are. For isBusy, I hold the glass pane in a final java.awt.Component local, which needs an import of java.awt.Component.

Another option the code suggests is to also pull Settings2.getSettings() into a local in restartTimer, since it is called twice. I am leaving that alone. I would have to name its return type, and I would rather not commit to a type this class does not already mention. The two calls are cheap and read clearly. I also considered folding isBusy into the new arming method, but autoSave calls isBusy on its own at fire time, so it has to stay a separate method.

Here are two example values under both versions. With no setting stored, the old restartTimer computes 15 * 60000 = 900000, and the new one computes minutesToMillis(15) = 15 * 60000 = 900000. With "auto_saving_minutes" set to 30, the old code gives 1800000 and the new code gives minutesToMillis(30) = 1800000. The constructor's old 1000*60*15 is 900000, and minutesToMillis(DEFAULT_SAVE_MINUTES) is also 900000. The arithmetic stays int multiplication, so a very large configured value overflows exactly as it did before. I am not changing that here.

The arming decision keeps its truth table. Old autoSaveIfIdle restarts only when not busy and not running. New armIfIdle(false) returns when busy and otherwise restarts only if the timer is not running, which is the same. Old saveIfIdle restarts whenever not busy. New armIfIdle(true) returns when busy and otherwise always restarts, which is also the same. isBusy is still evaluated first, so the glass pane is inspected in the same order as before. restartTimer still checks "auto_saving_timer" before calling saveTimer.restart(), so a disabled timer is still only given a new delay and is not started.

Callers notice nothing. ProjectStateListener still calls the package-private autoSaveIfIdle, MainWindow still constructs the saver and calls stop, and AutoSaveTask still reads owner.project. The new constants and helper are private. The setting keys and their meaning are untouched, so stored settings behave as before.

A test should pin down three things. First, with the timer already running, autoSaveIfIdle leaves it alone while saveIfIdle restarts it. Second, neither method touches the timer while a visible BlockingProgressPane is the glass pane. Third, the initial delay after arming equals the configured minutes times 60000, and with no setting it equals 900000.

@@ -6,6 +6,8 @@
  */
 package dorvira;
 
+import java.awt.Component;
+
 import javax.swing.Timer;
 
 public class AutoSaver
@@ -13,13 +15,17 @@
 final PlotWindow project;
     private final Timer saveTimer;
 
+    // Used both as the timer's initial delay and as the fallback when the setting is absent.
+    private static final int DEFAULT_SAVE_MINUTES = 15;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public AutoSaver( PlotWindow project )
     {
         this.project = project;
 
-        // 15 minutes is only the initial value. restartTimer replaces it from settings before
+        // The default is only the initial value. restartTimer replaces it from settings before
         // every start.
-        saveTimer = new Timer( 1000*60*15, new AutoSaveTimerListener( this ) );
+        saveTimer = new Timer( minutesToMillis( DEFAULT_SAVE_MINUTES ), new AutoSaveTimerListener( this ) );
         saveTimer.setRepeats( false );
 
         project.getSettings().addListener( new ProjectStateListener( this ) );
@@ -34,22 +40,28 @@
     {
         // A timer that is already running is left alone, so a stream of edits does not keep
         // postponing the save.
-        if (!isBusy() && !saveTimer.isRunning())
-            restartTimer();
+        armIfIdle( false );
     }
 
     public void saveIfIdle()
     {
         // Unlike autoSaveIfIdle, this restarts even a pending timer, which pushes the save out by
         // a full delay.
-        if (!isBusy())
+        armIfIdle( true );
+    }
+
+    private void armIfIdle( boolean restartPending )
+    {
+        if (isBusy())
+            return;
+        if (restartPending || !saveTimer.isRunning())
             restartTimer();
     }
 
     private void restartTimer()
     {
         // Minutes are converted to milliseconds: the default of 15 gives 900000.
-        saveTimer.setInitialDelay( Settings2.getSettings().getIntOrDefault("auto_saving_minutes", 15 ) * 60000 );
+        saveTimer.setInitialDelay( minutesToMillis( Settings2.getSettings().getIntOrDefault("auto_saving_minutes", DEFAULT_SAVE_MINUTES ) ) );
         if (Settings2.getSettings().getBooleanOrDefault("auto_saving_timer", true ) )
             saveTimer.restart();
     }
@@ -57,8 +69,8 @@
     private boolean isBusy()
     {
         // loads and saves run under a blocking progress pane over the window
-        return project.getFrame().getGlassPane() instanceof BlockingProgressPane
-                && project.getFrame().getGlassPane().isVisible();
+        final Component glassPane = project.getFrame().getGlassPane();
+        return glassPane instanceof BlockingProgressPane && glassPane.isVisible();
     }
 
     void autoSave()
@@ -72,4 +84,9 @@
         x.runWithProgress( new AutoSaveTask( this, x ) );
     }
 
+    private static int minutesToMillis( int minutes )
+    {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
 }
